The More tab tests check which screen each row opens only for a signed-in user. The guest test checks the phone and sign-up rows but never the district and notification rows that a guest also sees. The row-to-screen check is built from two parallel arrays that break silently if they drift. A row that starts nothing fails with a bare NullPointerException rather than naming the row. The More-tab waits are never asserted. The guest's district and notification rows should be covered, the version row checked for signed-in users, and failures should name the row at fault.

The signed-in test checks row navigation with two parallel arrays, `rows` and `screens`. A loop clicks `rows[i]` and compares `host.nextStarted().getComponent().getClassName()` with `screens[i].getName()`. The comment above the arrays warns that a new row needs its screen at the same index. That warning shows the weakness: the pairing holds only by position, and nothing enforces it. A row and a screen can be added to one array but not the other. If the arrays differ in length, the loop either stops early and skips rows, or throws an index exception that says nothing about the More tab.

The loop has a second problem. It calls `getComponent()` directly on whatever `nextStarted()` returns. If a row click starts nothing, `nextStarted()` returns null, as the guest test's dialer case shows. The failure is then a NullPointerException with a line number, and it does not say which of the four rows misbehaved. With the loop variable only an index, finding the row means counting positions by hand.

The guest test checks fewer rows than the guest sees. `shownRows` reports "district phone signup notify version" for a guest. The test exercises phone (both the no-dialer and the dialer case) and signup, and reads the version text. The district and notify rows are visible to the guest, yet nothing checks that tapping them leads anywhere. For a signed-in user those two rows open `SelectDistrictActivity` and `NotificationActivity`. A regression that wires them only for signed-in users would go unnoticed. The guest case is probably where such a split would hide, because the screen branches on whether a user is signed in.

The signed-in test has the opposite gap. It asserts the row list, which includes "version", but never reads `txt_version`. The guest test pins it to "Version 3.5". The version label sits in the same layout for both kinds of user, so the same text should appear. Checking it in both places costs one line.

I plan to replace the parallel arrays with one helper that takes a `LinkedHashMap` from row id to screen class. A map ties each row to its screen in a single `put`, so the pairing cannot drift. A `LinkedHashMap` keeps insertion order, so the clicks still happen in the order written, as the arrays did. The helper clicks each row and reads `nextStarted()`. It asserts with `assertNotNull` that something was started, and then compares the class name. Both messages carry the row's resource entry name, from the same `getResourceEntryName` call that `shownRows` already uses. A row that starts nothing then fails with "account_layout starts nothing" and not a bare NullPointerException.

I considered a map keyed by the words `shownRows` produces ("profile", "account", and so on). The helper would then have to turn words back into ids, which only adds work. Keying on the `R.id` values directly is simpler. Deriving the names from them keeps the messages consistent with the resource names. The helper cannot be static because it uses `host` and the base class's `click`. It takes `main` explicitly, the way `more` does.

The guest test calls the helper with district → `SelectDistrictActivity` and notify → `NotificationActivity`. It must do so before the signup click, because signup finishes Main and every later click would land on a finishing activity. The intent queue is in a known state at that point. The first phone click's `assertNull` shows the queue was empty, and the second phone click's intent has just been consumed by `nextStarted()`. So each `nextStarted()` inside the helper returns the intent the row just started, which is the precondition the helper's comment states. In the signed-in test, the leading `host.nextStarted()` that drops the sign-in intent still guarantees this.

I expect the guest's district and notify rows to open the same screens as for a signed-in user. That still has to be checked against how the More fragment handles a guest. The server-refusal test opens `NotificationActivity` soon after `startApp()`, which suggests the settings screen works without a signed-in user. Opening it from the tab should behave the same way.

The `more` helper calls `host.await` twice and ignores the result both times. Its comment admits that a timeout only shows at the next view lookup. On the first wait, that lookup is `main.findViewById(R.id.navigation_more).performClick()`, which throws a NullPointerException. On the second, it is whichever lookup runs next: the first `findViewById(...).getVisibility()` in `shownRows`, or the click on `notify_layout` in the notification test. Wrapping both waits in `assertTrue` with short messages fixes this, and the pattern matches how the rest of the class already uses `host.await`. A passing run is unchanged, because `await` returned true there anyway. A failing run now says whether the navigation item or the tab contents never appeared. The comment above the waits has to change, because its claim that neither wait is asserted would become false.

Two examples show the difference. Suppose the account row's click handler is broken and starts nothing. Today the loop reaches i = 1, `host.nextStarted()` returns null, and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "account_layout starts nothing". Now suppose the notify row, for a guest only, opens `SelectDistrictActivity` by mistake. Today the guest test passes, because it never taps notify. With the change it fails with "notify_layout opens the wrong screen" and shows the expected `NotificationActivity` name against the actual one.

This needs `assertNotNull` alongside the other static JUnit imports, and `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Set` import. The helper's parameter is `Map<Integer, Class<?>>`. I unbox the key into an `int` before calling `click`, which is how the old loop passed `rows[i]`. No existing assertion is removed or loosened. The signed-in test still checks all four row-to-screen pairs in the same order and still runs the whole logout sequence afterwards. The guest test keeps its phone, signup and version checks, and gains two row checks before signup.

What the tests now pin down is this. Every navigating row visible to either kind of user opens its intended screen, and the version label reads the same for both. A broken row or a tab that never loads is reported by name, and not as a NullPointerException at a line the reader has to decode.

@@ -10,6 +10,7 @@
 package com.ralmevex.selfservice.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -81,6 +84,13 @@
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:1300000000", started.getDataString());
 
+        // The guest keeps the district and notification rows, and they open the same screens as
+        // for a signed-in user. This runs before sign-up, which finishes Main.
+        Map<Integer, Class<?>> guestRows = new LinkedHashMap<>();
+        guestRows.put(R.id.district_layout, SelectDistrictActivity.class);
+        guestRows.put(R.id.notify_layout, NotificationActivity.class);
+        assertRowsOpen(main, guestRows);
+
         click(main, R.id.signup_layout);
         // For a guest, sign-up finishes Main and goes back to the Login screen.
         assertTrue(main.isFinishing());
@@ -95,14 +105,14 @@
         host.nextStarted();
         more(main);
         assertEquals("profile account logout district phone notify version", shownRows(main));
-        int[] rows = {R.id.profile_layout, R.id.account_layout, R.id.district_layout, R.id.notify_layout};
-        // rows and screens are parallel arrays: rows[i] must open screens[i], so a new row needs
-        // its screen at the same index.
-        Class<?>[] screens = {MyProfileActivity.class, ListAccountActivity.class, SelectDistrictActivity.class, NotificationActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), host.nextStarted().getComponent().getClassName());
-        }
+        assertEquals("Version 3.5", text(main, R.id.txt_version));
+        // Each row is paired with the screen it must open; the map keeps the click order.
+        Map<Integer, Class<?>> userRows = new LinkedHashMap<>();
+        userRows.put(R.id.profile_layout, MyProfileActivity.class);
+        userRows.put(R.id.account_layout, ListAccountActivity.class);
+        userRows.put(R.id.district_layout, SelectDistrictActivity.class);
+        userRows.put(R.id.notify_layout, NotificationActivity.class);
+        assertRowsOpen(main, userRows);
 
         // The device uid is read before logout because logout must keep it while it clears the
         // user id.
@@ -193,11 +203,30 @@
 
     private void more(MainActivity main) {
         // Waits for the navigation item, taps it, then waits for version_layout as the sign that
-        // the tab is inflated; neither wait is asserted, so a timeout only shows at the next view
-        // lookup.
-        host.await(() -> main.findViewById(R.id.navigation_more) != null, WAIT);
+        // the tab is inflated; both waits are asserted, so a timeout fails here with its own
+        // message instead of at the next view lookup.
+        assertTrue("no More item in the navigation",
+                host.await(() -> main.findViewById(R.id.navigation_more) != null, WAIT));
         main.findViewById(R.id.navigation_more).performClick();
-        host.await(() -> main.findViewById(R.id.version_layout) != null, WAIT);
+        assertTrue("More tab never inflated",
+                host.await(() -> main.findViewById(R.id.version_layout) != null, WAIT));
+    }
+
+    /**
+     * Clicks each row in the map's order and checks that it starts the screen it maps to. The
+     * intent queue must be empty before the first click, so each nextStarted() returns the intent
+     * the row just started; a row that starts nothing fails with its resource entry name instead
+     * of a NullPointerException.
+     */
+    private void assertRowsOpen(MainActivity main, Map<Integer, Class<?>> rowScreens) {
+        for (Map.Entry<Integer, Class<?>> row : rowScreens.entrySet()) {
+            int id = row.getKey();
+            String name = main.getResources().getResourceEntryName(id);
+            click(main, id);
+            Intent started = host.nextStarted();
+            assertNotNull(name + " starts nothing", started);
+            assertEquals(name + " opens the wrong screen", row.getValue().getName(), started.getComponent().getClassName());
+        }
     }
 
     /**
